The payload accepts a null key through the inherited put, but the Object-keyed routing layer cannot reach it. After put(null, value), containsKey(null) reports false, get(null) gives null and remove(null) leaves the entry in place. Meanwhile size() and keySet() still count it. Separately, remove(key, null) always answers false, so a key that maps to null cannot be removed conditionally.

Every Object-keyed lookup and removal should agree with what the inherited table holds: null keys and null-valued entries should behave as in a plain HashMap. Keys of any other type should still never match.

This class exists to make a String-keyed HashMap answer Object-keyed calls in a controlled way. Each final override (containsKey, get, getOrDefault, remove and the two-argument remove) first asks whether the key is an instance of String. A String key goes to a String-typed overload that calls super, and anything else gets a fixed answer of false, null or the default. The header comment says all entries live in the inherited table, so that table is the single source of truth. The routing layer should therefore never disagree with it.

It does disagree in one case. The inherited HashMap accepts a null key, and the class's generic type does not prevent that, because put(K, V) with K as String takes a null happily. But null instanceof String is false, so every final override treats a null key like a foreign type. Take a fresh request, call put(null, "x") and then check it. Today containsKey(null) is false, get(null) is null and getOrDefault(null, "d") is "d". remove(null) returns null and removes nothing. Yet size() still answers 1, and the key set contains null, because those go through getters that reach super directly. The payload then holds an entry that nobody can look up or take out by key, but that still counts and would still be iterated.

The second gap is the two-argument remove. Its comment states the behaviour plainly: with a String key, a null value returns false before HashMap is consulted. So after put("a", null), remove("a", null) answers false and "a" stays. A plain HashMap would remove it, because its conditional remove matches a null value against a null mapping. The short-circuit adds nothing, since the String overload already delegates to super.remove(key, value), which handles null values correctly. The check only blocks a legitimate case.

I want one rule for what counts as a reachable key, instead of repeating the instanceof test in five places with a special case bolted onto each. A private static helper, isKey, will answer true for null or any String, which are exactly the two kinds of key the inherited table can hold. Every final override will ask isKey instead of instanceof. When it passes, the cast (String) key is safe for null too, and overload resolution still picks the String-typed method because the argument's static type is String. That String method calls super, which handles the null key through HashMap's own null-key slot.

There is an alternative: refuse null keys when they go in. That means overriding put, putIfAbsent, putAll, merge, compute and the rest to throw. It would change what callers can legitimately do today, since put(null, v) currently succeeds and returns normally. It would also spread new code over every mutator instead of the small set of Object-keyed entry points this class already owns. Making the read and remove side agree with the table keeps every current write working and touches only the routing layer.

For the two-argument remove, I drop the null-value short-circuit and pass the value through unchanged. The method then collapses to a single conditional: if isKey(key), delegate to remove((String) key, value), otherwise false. The remove(String, Object) overload stays exactly as it is, calling super.remove(key, value). The comment above the final method currently describes the old refusal, so it has to be rewritten. It should say that HashMap now decides the match, so remove("a", null) removes "a" when it maps to null and leaves it when it maps to anything else.

The get(String) Javadoc explains that the super call avoids recursion through the final get(Object). That stays true: get(Object) still casts and calls get(String), and get(String) still calls super. So that comment needs no change. The file header describes the key check as a check of the key type, and the one-line class comment says non-String keys never match. I rewrite both so they mention null, while keeping the promise that keys of any other type never match. I also put a short Javadoc on containsKey(Object) saying that null keys are answered from the inherited table and now agree with size() and keySet().

Some behaviour stays the same. A key of any other type, such as an Integer, still gets false from containsKey, null from get, the default from getOrDefault, null from remove and false from the two-argument remove. None of these touch the table, because isKey rejects them exactly as instanceof did. String keys follow the same path as before, with one exception: the two-argument remove with a null value. The getOrDefault(String, Object) overload is untouched and still goes through super. So a key that maps to null still yields null rather than the default, as in HashMap.

Two cases now give visibly different answers. First, after put(null, "x"), containsKey(null) becomes true, get(null) becomes "x", and getOrDefault(null, "d") becomes "x". remove(null) returns "x" and drops the size from 1 to 0. Second, after put("a", null), remove("a", null) becomes true and "a" disappears, while before it was false and "a" remained. These are the two differences a caller would notice, and both match what the map already reports through its size and views.

A test should cover several things. One is the null key round trip: put, containsKey, get, getOrDefault and remove, checking size() after each step. Another is the conditional remove with a null value, against a null mapping (removed) and a non-null mapping (kept, returns false). It should also check that an Integer key still gets false, null, the default, null and false from the five overrides without changing the size. Finally, String keys with ordinary values should still behave exactly as before, including remove("a", "v") against a mapping to "v" and against a mapping to something else.

Everything else in the class is left as is: the view getters, the size routing and the STABLE constant. Those lines already reach super directly and were never the source of the mismatch. Nothing public is renamed, and the new helper is private, so code that builds these requests probably needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * A String-keyed HashMap used as a request payload, where Object-keyed lookups and removals, plus
- * size and the three views, are routed through String-typed methods. Each final override checks
- * the key type first, then delegates to a String overload or getter that reaches the inherited
- * HashMap through super, so all entries live in the inherited table.
+ * size and the three views, are routed through String-typed methods. Each final override first
+ * checks that the key is a String or null, the two kinds of key the inherited table can hold, then
+ * delegates to a String overload or getter that reaches the inherited HashMap through super, so all
+ * entries live in the inherited table and every route sees the same entries.
  */
 package com.minoza.accredo.data.remote.prescription;
 
@@ -11,9 +12,19 @@
 import java.util.Map;
 import java.util.Set;
 
-// Object-keyed map calls are routed to the String-keyed versions; non-String keys never match.
+// Object-keyed map calls are routed to the String-keyed versions; null keys are routed too, and
+// keys of any other type never match.
 public final class GetOrderListRequest extends HashMap<String,Object> {
    public static final int STABLE = 8;
+
+   /**
+    * Tells whether a key can be stored in this map. The inherited table accepts any String and
+    * also the null key, so both are routed to the String-typed methods; any other type never
+    * matches and is answered without touching the table.
+    */
+   private static boolean isKey(Object key) {
+      return key == null || key instanceof String;
+   }
 
    public boolean containsKey(String key) {
       return super.containsKey(key);
@@ -27,16 +38,20 @@
       return super.get(key);
    }
 
+   /**
+    * A null key is answered from the inherited table like any String key, so an entry stored with
+    * put(null, value) is found here and agrees with size() and keySet().
+    */
    public final boolean containsKey(Object key) {
-      return key instanceof String ? this.containsKey((String)key) : false;
+      return isKey(key) ? this.containsKey((String)key) : false;
    }
 
    public final Object get(Object key) {
-      return key instanceof String ? this.get((String)key) : null;
+      return isKey(key) ? this.get((String)key) : null;
    }
 
    public final Object getOrDefault(Object key, Object defaultValue) {
-      return !(key instanceof String) ? defaultValue : this.getOrDefault((String)key, defaultValue);
+      return !isKey(key) ? defaultValue : this.getOrDefault((String)key, defaultValue);
    }
 
    public Object getOrDefault(String key, Object defaultValue) {
@@ -44,7 +59,7 @@
    }
 
    public final Object remove(Object key) {
-      return key instanceof String ? this.remove((String)key) : null;
+      return isKey(key) ? this.remove((String)key) : null;
    }
 
    public Object remove(String key) {
@@ -52,15 +67,11 @@
    }
 
    /**
-    * With a String key, a null value returns false before HashMap is asked, so remove("a", null)
-    * leaves "a" in place even if it maps to null.
+    * A String or null key is passed on with its value unchanged, so HashMap decides the match:
+    * remove("a", null) removes "a" when it maps to null and leaves it when it maps to anything else.
     */
    public final boolean remove(Object key, Object value) {
-      if (!(key instanceof String)) {
-         return false;
-      } else {
-         return value == null ? false : this.remove((String)key, value);
-      }
+      return isKey(key) ? this.remove((String)key, value) : false;
    }
 
    public boolean remove(String key, Object value) {
